The game cache can only be read back by game type. Every cached row also holds a category and a minimum and maximum age, but a screen that wants the games for one age or category must pull page after page and throw most of it away, which gives short, uneven pages. Let callers narrow the cached list by category, by age, by both or by neither. Pages should stay full and the order unchanged. They should also be able to ask how many cached games match. A maximum age of 0 means no upper limit. Existing reads must return what they return today.

The cached list has exactly one way in: a game type and a page number. The query behind it selects all twenty columns, restricts on gameType alone, orders on _updateTime descending and then _dataIndex ascending, and limits to twenty rows. Yet among those twenty columns are categoryType, minAge and maxAge. The cache therefore already holds what is needed to answer "games for this age", but there is no way to put the question.

A caller who needs it today has to filter after paging, and that goes wrong in a predictable way. Suppose forty-five rows have gameType 2 and seven of them suit age 4. Page 1 returns twenty rows, of which perhaps two fit, page 2 may hold none that fit, and the rest sit on page 3. The screen sees a nearly empty page followed by an empty one and cannot tell that from the end of the list.

So the narrowing has to happen in SQL, ahead of LIMIT. Once the condition is part of the where clause, the database counts off twenty matching rows rather than twenty rows of which some match. In the example above, page 1 for age 4 holds all seven and page 2 is empty, which is how the existing list already behaves past its last page.

There is a tempting alternative in the style of the class: setGameType and setGetAllAge store a value and return this, so an age setter would look at home beside them. I decide against it. SysApplication keeps a GameDB in a field and hands it out through getGameDB, so several screens probably work with one object. A remembered age set by one screen would quietly narrow the list of another. Arguments carry no such memory, and the present list method already takes its game type as an argument.

That leaves the question of how to say "do not narrow on this". Zero is unsuitable, because it may be a genuine category and is certainly a genuine age. Minus one is the usual habit, but nothing here rules out a negative number as a stored minimum age. I use Integer.MIN_VALUE under the public name ANY, which cannot plausibly collide with stored data, and one value serves both category and age.

The two-argument getList stays and passes ANY for both filters. With both absent, the condition is just the game type, so getList(2, 1) still produces a where clause of gameType=2, the same ordering and LIMIT 0 , 20. The column list and the order of the constructor arguments also stay as they are, so current callers get the same rows in the same sequence.

The age rule needs care at its edges. I make both ends inclusive: a game for ages 3 to 6 matches 3 and matches 6. The age must be in whatever unit minAge and maxAge are stored in. The code converts nothing, and the comment says so, because passing years against months would give plausible but wrong lists.

A maxAge of 0 gets its own treatment. An entity parsed from JSON without that field probably ends up with 0 there, and under a plain comparison such a game would vanish for every age above zero. Reading 0 as "no upper limit" keeps it. The cost is that a game truly meant only for age 0 would match older ages too, which I find the lesser harm.

Take four rows of game type 2 and ask for age 4. The clause becomes gameType=2 and minAge<=4 and (maxAge>=4 or maxAge=0). A row with range 3 to 6 passes and one with 5 to 8 fails on the minimum. One with 0 to 3 fails on the maximum, and one with minAge 2 and maxAge 0 passes through the second half of the bracket. The present query returns all four and leaves the sorting out to the caller. The brackets matter, since without them the or would let any row with maxAge 0 through whatever its game type.

A screen with filters also wants to know how many games match, for a heading or to decide whether another page is worth requesting. Counting by paging to the end would be wasteful, so I add getGameCount with the same three filters. It and the list build their condition through one private method, gameFilter, so the total and the pages cannot drift apart. It counts rows, just as the list returns rows, so if an id is ever stored twice both will show it twice.

The reading code deserves attention at the same time. The lookup by id and the list each spell out the column names and then copy twenty values from the cursor through twenty locals into the same constructor call. The filtered list would be a natural occasion for a third copy. Instead, one COLUMNS string and one readGame method serve both selects, and values are still fetched by column name with the same getInt, getString and getLong calls. The lookup keeps looping over every row, so the last one still wins.

I keep the filters as concatenated integers, as the existing where clauses do. They are all int parameters, and binding them would mean converting each one to a string for rawQuery and keeping an argument array in step with optional clauses, which makes the condition harder to follow for no gain.

The filters concern only what is already cached. The comment on getPager says the address depends only on GetAllAge, GameType and pageNumber, and I leave that alone, since what the server accepts is not settled here. It follows that a narrow sync can only give a narrow cache: asking for age 9 locally fetches nothing. I state this next to getPager and setGetAllAge, where someone might otherwise assume that the flag and the new age filter are linked.

A test should store a handful of games with mixed types, categories and age ranges and pin down the boundaries: an age equal to minAge, one equal to maxAge, one just outside each, and a maxAge of 0. It should store more than twenty matches interleaved with non-matches and check that page 1 has twenty entries, that page 2 continues without a gap or repeat, and that getGameCount equals the sum over the pages. It should also compare the two-argument list with the four-argument one given ANY twice. Last, a round trip through get with a different value in every field would catch any slip in readGame, where neighbouring ints such as maxAge and minAge could be swapped without the compiler objecting.

@@ -5,7 +5,8 @@
  * updateOrSave, which calls get and then save or update. getPager asks Href for a game list
  * address built from the GetAllAge and GameType fields, so setGameType and setGetAllAge must be
  * called before paging starts for anything but their defaults. getList reads one gameType back in
- * pages of 20.
+ * pages of 20 and can narrow it to one categoryType and to the games that suit one age, while
+ * getGameCount tells how many rows match the same filters. Both work on cached rows only.
  */
 package cn.melsarel.sns.db;
 
@@ -24,7 +25,8 @@
 
 /**
  * Besides the GameListData fields, each row keeps _dataIndex and _updateTime, set in
- * doJsonAndSave, and getList orders on these two columns.
+ * doJsonAndSave, and getList orders on these two columns. The categoryType, minAge and maxAge
+ * columns are the ones a cached list can be narrowed on.
  */
 public class GameDB extends SyncDB {
     /**
@@ -63,6 +65,18 @@
      */
     private String tablename = "game";
     private String IdField = "id";
+    /**
+     * Filter value for getList and getGameCount that leaves the category or the age open. It lies
+     * far outside real data, so 0 and negative numbers remain ordinary filter values.
+     */
+    public static final int ANY = Integer.MIN_VALUE;
+    /**
+     * Columns that a select has to name for readGame to turn its rows into entities.
+     */
+    private static final String COLUMNS = "id , title , tag , gameType , categoryType , pic , "
+            + "picIcon , maxAge , minAge , content , preConditions , comeFrom , imageWidth , "
+            + "imageHeight , hasLike , likeNum , commentCount , submitTime , _dataIndex , "
+            + "_updateTime";
 
 
     /**
@@ -115,56 +129,42 @@
     public GameListData get(int entityId) {
         GameListData item = null;
         Cursor c = db.rawQuery("  select  "
-                +"id , title , tag , gameType , categoryType , pic , picIcon , maxAge , minAge , content , "
-                +"preConditions , comeFrom , imageWidth , imageHeight , hasLike , likeNum , commentCount , "
-                +"submitTime , _dataIndex , _updateTime"
+                +COLUMNS
                 +" from "+tablename+"  where "+IdField+"="+entityId,null);
         while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex("id")) ;
-            String title = c.getString(c.getColumnIndex("title")) ;
-            String tag = c.getString(c.getColumnIndex("tag")) ;
-            int gameType = c.getInt(c.getColumnIndex("gameType")) ;
-            int categoryType = c.getInt(c.getColumnIndex("categoryType")) ;
-            String pic = c.getString(c.getColumnIndex("pic")) ;
-            String picIcon = c.getString(c.getColumnIndex("picIcon")) ;
-            int maxAge = c.getInt(c.getColumnIndex("maxAge")) ;
-            int minAge = c.getInt(c.getColumnIndex("minAge")) ;
-            String content = c.getString(c.getColumnIndex("content")) ;
-            String preConditions = c.getString(c.getColumnIndex("preConditions")) ;
-            String comeFrom = c.getString(c.getColumnIndex("comeFrom")) ;
-            int imageWidth = c.getInt(c.getColumnIndex("imageWidth")) ;
-            int imageHeight = c.getInt(c.getColumnIndex("imageHeight")) ;
-            int hasLike = c.getInt(c.getColumnIndex("hasLike")) ;
-            int likeNum = c.getInt(c.getColumnIndex("likeNum")) ;
-            int commentCount = c.getInt(c.getColumnIndex("commentCount")) ;
-            long submitTime = c.getLong(c.getColumnIndex("submitTime")) ;
-            long _dataIndex = c.getLong(c.getColumnIndex("_dataIndex")) ;
-            long _updateTime = c.getLong(c.getColumnIndex("_updateTime")) ;
-                    item = new GameListData(
-                            id ,
-                            title ,
-                            tag ,
-                            gameType ,
-                            categoryType ,
-                            pic ,
-                            picIcon ,
-                            maxAge ,
-                            minAge ,
-                            content ,
-                            preConditions ,
-                            comeFrom ,
-                            imageWidth ,
-                            imageHeight ,
-                            hasLike ,
-                            likeNum ,
-                            commentCount ,
-                            submitTime ,
-                            _dataIndex ,
-                            _updateTime
-                    ) ;
+            item = readGame(c) ;
         }
         c.close() ;
         return item ;
+    }
+
+    /**
+     * Builds one entity from the row the cursor stands on. The select behind the cursor must name
+     * all of COLUMNS. The cursor is neither moved nor closed here.
+     */
+    private GameListData readGame(Cursor c) {
+        return new GameListData(
+                c.getInt(c.getColumnIndex("id")),
+                c.getString(c.getColumnIndex("title")),
+                c.getString(c.getColumnIndex("tag")),
+                c.getInt(c.getColumnIndex("gameType")),
+                c.getInt(c.getColumnIndex("categoryType")),
+                c.getString(c.getColumnIndex("pic")),
+                c.getString(c.getColumnIndex("picIcon")),
+                c.getInt(c.getColumnIndex("maxAge")),
+                c.getInt(c.getColumnIndex("minAge")),
+                c.getString(c.getColumnIndex("content")),
+                c.getString(c.getColumnIndex("preConditions")),
+                c.getString(c.getColumnIndex("comeFrom")),
+                c.getInt(c.getColumnIndex("imageWidth")),
+                c.getInt(c.getColumnIndex("imageHeight")),
+                c.getInt(c.getColumnIndex("hasLike")),
+                c.getInt(c.getColumnIndex("likeNum")),
+                c.getInt(c.getColumnIndex("commentCount")),
+                c.getLong(c.getColumnIndex("submitTime")),
+                c.getLong(c.getColumnIndex("_dataIndex")),
+                c.getLong(c.getColumnIndex("_updateTime"))
+        );
     }
 
     /**
@@ -240,64 +240,61 @@
      * comes back in the index order it was given. Past the last page, an empty list is returned.
      */
     public List<GameListData> getList(int gameTypeFilter,int pager) {
+        return getList(gameTypeFilter, ANY, ANY, pager);
+    }
+
+    /**
+     * Number of cached rows that getList would return over all its pages for the same three
+     * filters. It says nothing about games that have not been synced yet.
+     */
+    public int getGameCount(int gameTypeFilter, int categoryTypeFilter, int age) {
+        int count = 0;
+        Cursor c = db.rawQuery("select count(*) from " + tablename
+                + gameFilter(gameTypeFilter, categoryTypeFilter, age), null);
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Where clause shared by getList and getGameCount, so that pages and total always agree. Both
+     * ends of the age range are inclusive, and a maxAge of 0 counts as no upper limit.
+     */
+    private String gameFilter(int gameTypeFilter, int categoryTypeFilter, int age) {
+        String where = " where gameType=" + gameTypeFilter;
+        if (categoryTypeFilter != ANY) {
+            where += " and categoryType=" + categoryTypeFilter;
+        }
+        if (age != ANY) {
+            where += " and minAge<=" + age
+                    + " and (maxAge>=" + age + " or maxAge=0)";
+        }
+        return where;
+    }
+
+    /**
+     * Same order and page size as the two-argument getList, but only with games of the given
+     * category that suit the given age. Pass ANY to leave either one open. The age is compared
+     * with minAge and maxAge as they are stored, so it must be in the same unit. The filters apply
+     * before paging, so every page but the last is full.
+     */
+    public List<GameListData> getList(int gameTypeFilter, int categoryTypeFilter, int age, int pager) {
         List<GameListData> list = new LinkedList<GameListData>();
 
         int start = (pager - 1) * 20;
         int end = (pager) * 20;
         Cursor c = db
-                .rawQuery("select id , title , tag , gameType , categoryType , pic , picIcon , maxAge , "
-                                + "minAge , content , preConditions , comeFrom , imageWidth , imageHeight , "
-                                + "hasLike , likeNum , commentCount , submitTime , _dataIndex , _updateTime"
+                .rawQuery("select " + COLUMNS
                                 + " from " + tablename
-                                + " where gameType="+gameTypeFilter
+                                + gameFilter(gameTypeFilter, categoryTypeFilter, age)
                                 + "   " + "ORDER BY _updateTime DESC"
                                 + ", _dataIndex asc   "
                                 + "   LIMIT " + start + " , " + (end - start)
                         , null);
         while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex("id"));
-            String title = c.getString(c.getColumnIndex("title"));
-            String tag = c.getString(c.getColumnIndex("tag"));
-            int gameType = c.getInt(c.getColumnIndex("gameType"));
-            int categoryType = c.getInt(c.getColumnIndex("categoryType"));
-            String pic = c.getString(c.getColumnIndex("pic"));
-            String picIcon = c.getString(c.getColumnIndex("picIcon"));
-            int maxAge = c.getInt(c.getColumnIndex("maxAge"));
-            int minAge = c.getInt(c.getColumnIndex("minAge"));
-            String content = c.getString(c.getColumnIndex("content"));
-            String preConditions = c.getString(c.getColumnIndex("preConditions"));
-            String comeFrom = c.getString(c.getColumnIndex("comeFrom"));
-            int imageWidth = c.getInt(c.getColumnIndex("imageWidth"));
-            int imageHeight = c.getInt(c.getColumnIndex("imageHeight"));
-            int hasLike = c.getInt(c.getColumnIndex("hasLike"));
-            int likeNum = c.getInt(c.getColumnIndex("likeNum"));
-            int commentCount = c.getInt(c.getColumnIndex("commentCount"));
-            long submitTime = c.getLong(c.getColumnIndex("submitTime"));
-            long _dataIndex = c.getLong(c.getColumnIndex("_dataIndex"));
-            long _updateTime = c.getLong(c.getColumnIndex("_updateTime"));
-            GameListData item = new GameListData(
-                    id,
-                    title,
-                    tag,
-                    gameType,
-                    categoryType,
-                    pic,
-                    picIcon,
-                    maxAge,
-                    minAge,
-                    content,
-                    preConditions,
-                    comeFrom,
-                    imageWidth,
-                    imageHeight,
-                    hasLike,
-                    likeNum,
-                    commentCount,
-                    submitTime,
-                    _dataIndex,
-                    _updateTime
-            );
-            list.add(item);
+            list.add(readGame(c));
         }
         c.close();
         return list;
@@ -309,7 +306,8 @@
 
     /**
      * tableName and defaultPageSize are ignored. The page address depends only on GetAllAge,
-     * GameType and pageNumber, which are read at call time.
+     * GameType and pageNumber, which are read at call time. The category and age filters of
+     * getList are local to the cache and are never sent.
      */
     @Override
     public String getPager(String tableName,int pageNumber,int defaultPageSize) {
@@ -372,7 +370,8 @@
      */
     boolean GetAllAge=false;
     /**
-     * Also sends the new value to L.d, and returns this for chaining.
+     * Also sends the new value to L.d, and returns this for chaining. The flag only steers what is
+     * fetched: getList and getGameCount take the age to narrow on as an argument.
      */
     public GameDB setGetAllAge(boolean getAllAge){
         L.d(TAG,"getAllAge:"+getAllAge);
